The sort tests only ever read an ORDER BY query to the end. Nothing checks what happens when a caller stops after a few rows and starts the query again, though a LIMIT or an abandoned cursor does exactly that. Only one ordering is covered, and in it the duplicate Cs are split by an ascending id, so a descending tie-breaker inside a key group is never exercised through ExecOrder. Cover both: a query that is cut off early and then restarted must give the full, unchanged result. A second ordering, by name with a descending id, must come out right.

Today orderDistinctAndIndexBuild builds a Sortable with keys on boss, name descending and id, wires ExecBlock over the emp table into ExecOrder with a three-slot ValueBuffer, and wraps that in ExecExec, which pushes slots 1 and 2 of the save buffer (name and id) back out. The pass loop then creates a fresh ValueStack, asserts that exec with 512 answers 0, and keeps calling exec with 1 until it stops answering 0. It pops id and then name for every row and compares the joined string with "A1 C3 C6 B2 E5 D4". It does this twice, which shows that a query read to the end can be started again.

What it never does is stop early. Every pass drains the query, so the test cannot tell apart an ExecOrder that really starts over on exec 512 from one that only happens to work because the previous run left the sort exhausted and clean. A LIMIT, or a client that closes its cursor after the first page, leaves the sort in the middle of its output. If a restart then carried on from that point, or skipped a rebuild, the current test would stay green. That case matters more in practice than a second full pass.

The other gap is the ordering itself. In the one ORDER BY the test runs, the only ties in the leading keys are the two Cs under boss 1, and they are broken by an ascending id. A descending key does appear, but only on name, and only as the second key after boss. The index part covers a descending id after name through find and next on a built index, but not through ExecOrder with a save buffer. A second query whose last meaningful key is descending fills that hole cheaply, because setUp already supplies a duplicate name.

To test either thing without copying the wiring and the read loop a third and fourth time, I pull both out into helpers. One of them, query, takes a Sortable, the two save-buffer positions to push back out as name and id, and the columns to load, in order. It builds the ValueBuffer sized to the column count, one StackBuffer per column over t, the ExecOrder over ExecBlock(t) and the ExecExec on top. The other, rows, takes an Executable and a limit. It creates a ValueStack, asserts the start with 512 answers 0, and reads at most limit rows, with a negative limit meaning all of them. It returns the same space-separated name-then-id string as before. The comment about ExecExec pushing name first and id second moves into rows with the pop order it explains.

I could give rows a boolean "read everything" flag plus a separate count, but a single int with negative meaning unlimited keeps the call sites short. The loop condition becomes n != limit combined with the existing exec(st, 1) == 0 test. With a limit of -1 the counter never reaches it, so a full read behaves exactly as the old while loop did. With a limit of 2 the loop stops before asking for a third row, so the sort really is left holding four unread entries. The order of the two tests in the condition matters: the counter is checked first, so no row is fetched and silently thrown away past the limit.

The existing test then keeps its expectations word for word. The same sort is built with the same three KeyDescrs. query is called with positions 1 and 2 and the columns BOSS, NAME, ID, which is the order the old Interpretable array loaded them in. Both full passes still have to equal "A1 C3 C6 B2 E5 D4". After them comes the new check: rows(q, 2) must give "A1 C3", and a following rows(q, -1) must give the whole string again. The later ValueStack st declaration for the distinct section used to follow a loop whose st was scoped inside it. It still compiles, since nothing named st is left in scope before it.

For the second ordering I add a test method of its own, so that it gets a fresh table from setUp and its own tearDown. It sorts into "_n.ndx", a name used by no other sort or index here, with data 0 and min 3 like the first query. The keys are name ascending at position 0, id descending at position 1 and boss ascending at position 2, and the load order is NAME, ID, BOSS to match. Positions in these sort keys are load positions: the first sort uses 0, 1 and 2 for boss, name and id, and the distinct section reads position 2 back as the third pushed value. Name now sits in save slot 0 and id in slot 1, so query gets 0 and 1.

Working the rows through: the names are A1, B2, C3, D4, E5 and C6. Sorting by name gives A, B, the two Cs, D, E, and the descending id puts C6 ahead of C3. The expected string is therefore "A1 B2 C6 C3 D4 E5". Boss comes last and never decides anything here, because name and id together are already unique. That also means A's null boss cannot move anything, which keeps this test independent of where nulls sort. The first query already pins that down by putting A1 first.

The cut-off checks in the new test deliberately stop at a different place. rows(q, 3) must give "A1 B2 C6", which ends between the two Cs. A restart that resumed instead of starting over would show up straight away as "C3 D4 E5" or similar, and a restart that lost the tie order would show C3 before C6. A full read then has to match the whole string again. I also try a limit of 0: the query is started with 512 but no row is asked for, so the result must be empty, and I assert its length is 0. After that a full read must still give everything. A started-but-unread sort is a plausible corner where a lazy rebuild could go wrong.

The expectation that exec with 512 starts the query over, whatever state it was left in, is the behaviour ExecOrder probably has to have for the full passes to repeat at all. I am pinning that down as a contract, not guessing at internals. If it turns out that the sort must be drained before it can be restarted, these assertions will show it, and that is a real bug for any LIMIT query.

Nothing else in the file has to move. The index section and the build helper do not use the query wiring. The sort helper's entry length formula is shared by the new sort unchanged. No new imports are needed, since StringBuffer and the assertion methods are already in use. Both helpers declare throws Exception, like the test methods that call them, so they do not depend on which checked exceptions the constructors and exec happen to declare.

The header comment says the whole pass is run twice to show the result repeats. I extend it to mention the cut-off pass followed by a full one, and the second ORDER BY with its descending tie-break and the same restarts, so that the file's summary still describes everything it exercises.

@@ -3,8 +3,10 @@
  * rows, two of them named C. The ORDER BY test chains ExecBlock over the table into ExecOrder,
  * which loads boss, name and id into the sort and its save buffer, and ExecExec, which pushes name
  * and id back out. exec with 512 starts the query and each exec with 1 yields a row; the whole
- * pass is run twice to show the result repeats. The sort is then restarted and fed pushed values
- * directly, and build drives index builds.
+ * pass is run twice to show the result repeats, and a pass cut off after two rows is followed by
+ * a full one to show a started query begins again from the first row. The sort is then restarted
+ * and fed pushed values directly, and build drives index builds. A second ORDER BY, on name and
+ * then id descending, checks a descending tie-break and the same cut-off restarts.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -51,29 +53,34 @@
             0, 0, null, data, min, k, 1).makeSortable(stnt, 0);
     }
 
+    /**
+     * An ORDER BY over the emp table: ExecBlock feeds ExecOrder, which loads the given columns in
+     * order into s and a save buffer, and ExecExec pushes the save buffer's name and id back out.
+     */
+    Executable query(Sortable s, int name, int id, ColDescr... load) throws Exception {
+        ValueBuffer save = new ValueBuffer(load.length);
+        Interpretable[] in = new Interpretable[load.length];
+        for (int i = 0; i < load.length; i++)
+            in[i] = new StackBuffer(t, load[i], 1);
+        Executable order = new ExecOrder(s, new ExecBlock(t), save, in);
+        return new ExecExec(order, new Interpretable[] {new StackBuffer(save, name, 1), new StackBuffer(save, id, 1)});
+    }
+
     @Test
     public void orderDistinctAndIndexBuild() throws Exception {
         // order by boss, name desc, then id: the keys come first, the other column last
         Sortable s = sort("_o.ndx", 0, 3, new KeyDescr((byte)19, 5, 0, true), new KeyDescr((byte)69, 10, 1, false),
             new KeyDescr((byte)19, 5, 2, true));
-        ValueBuffer save = new ValueBuffer(3);
-        Executable order = new ExecOrder(s, new ExecBlock(t), save, new Interpretable[] {
-            new StackBuffer(t, BOSS, 1), new StackBuffer(t, NAME, 1), new StackBuffer(t, ID, 1)});
-        Executable q = new ExecExec(order, new Interpretable[] {new StackBuffer(save, 1, 1), new StackBuffer(save, 2, 1)});
+        // boss, name and id are loaded in that order, so name is save slot 1 and id slot 2
+        Executable q = query(s, 1, 2, BOSS, NAME, ID);
         // Null boss sorts first (A1), then boss 1 with names descending and the two Cs by
         // ascending id, then boss 2 with E before D.
         String all = "A1 C3 C6 B2 E5 D4";
-        for (int pass = 0; pass < 2; pass++) {
-            ValueStack st = new ValueStack(stnt);
-            StringBuffer b = new StringBuffer();
-            assertEquals(0, q.exec(st, 512));
-            while (q.exec(st, 1) == 0) {
-                String id = st.popValue().toString();
-                // ExecExec pushes name and then id, so id is popped first.
-                b.append(b.length() > 0 ? " " : "").append(st.popValue()).append(id);
-            }
-            assertEquals(all, b.toString());
-        }
+        for (int pass = 0; pass < 2; pass++)
+            assertEquals(all, rows(q, -1));
+        // A query left after two rows starts over from the first row when it is started again.
+        assertEquals("A1 C3", rows(q, 2));
+        assertEquals(all, rows(q, -1));
         // an entry equal to another in every key and the tag is dropped
         s.start(null, 0);
         ValueStack st = new ValueStack(stnt);
@@ -113,6 +120,23 @@
         ndx.remove();
     }
 
+    @Test
+    public void orderByNameThenIdDescending() throws Exception {
+        // order by name, id desc, then boss: name is loaded first, so it is save slot 0 and id slot 1
+        Sortable s = sort("_n.ndx", 0, 3, new KeyDescr((byte)69, 10, 0, true), new KeyDescr((byte)19, 5, 1, false),
+            new KeyDescr((byte)19, 5, 2, true));
+        Executable q = query(s, 0, 1, NAME, ID, BOSS);
+        // Names ascend, and the two Cs come out by descending id, C6 before C3.
+        String all = "A1 B2 C6 C3 D4 E5";
+        assertEquals(all, rows(q, -1));
+        // Cut off between the two Cs, then started again from the first row.
+        assertEquals("A1 B2 C6", rows(q, 3));
+        assertEquals(all, rows(q, -1));
+        // Started but not read at all, then read in full.
+        assertEquals(0, rows(q, 0).length());
+        assertEquals(all, rows(q, -1));
+    }
+
     /** The calls of ExecDDLs.buildIndex. */
     int build(Sortable ndx) throws DBException {
         ValueStack stack = new ValueStack(stnt);
@@ -131,4 +155,20 @@
         ndx.remove();
         return dir;
     }
+
+    /**
+     * Starts q with 512 and reads at most limit rows, or all of them when limit is negative, as
+     * name followed by id, separated by spaces.
+     */
+    String rows(Executable q, int limit) throws Exception {
+        ValueStack st = new ValueStack(stnt);
+        StringBuffer b = new StringBuffer();
+        assertEquals(0, q.exec(st, 512));
+        for (int n = 0; n != limit && q.exec(st, 1) == 0; n++) {
+            String id = st.popValue().toString();
+            // ExecExec pushes name and then id, so id is popped first.
+            b.append(b.length() > 0 ? " " : "").append(st.popValue()).append(id);
+        }
+        return b.toString();
+    }
 }
